The replay lambda that redraws one lesson or profile composable takes a flags value from its creator but never keeps it. Whichever selector is chosen, the replayed call gets a last argument built from the constant 1 alone, so anything the creator put in flags is lost on every redraw. The replay should carry the creator's flags through to the composable it draws, with the same low bit still set, for all ten targets including the storyContent fallback. Creators that pass 0 today must see no difference.

StateActionLambda stores three of its four constructor arguments: the UiState, the LessonViewModel and the selector. The third parameter, flags, is accepted and then dropped. The constructor body assigns selector, state and viewModel and nothing else, and there is no field that could hold flags. When g runs, every branch of the switch builds its last argument the same way, as L.b_2.z(1), and hands it to the chosen composable together with the stored state, the view model and the composer.

That is the weakness. The creator of this lambda chooses a flags value and passes it in, and the signature makes clear that the value is meant to travel with the replay, yet nothing in g can reach it. Whatever bits the creator set are thrown away, and the replay always passes the same value as a creator that passed nothing. The header comment even records this: each case passes L.b_2.z(1). It describes the current lines accurately, but it describes the bug rather than an intended rule.

The fix keeps flags the way the other arguments are kept. I add a final int field next to selector, assign it in the constructor, and have every branch build its last argument from that field combined with 1 by a bitwise or. The or keeps the bit that every call passes today, so the low bit is always present, and only the creator's bits are added to it. I make the field public final like the three existing ones, so the class stays uniform. I also leave the constructor's parameter order and name unchanged, so existing creators compile and behave as before apart from the flags now taking effect.

I thought about computing the argument once before the switch and sharing it across the branches, since every case builds it identically. That would reshape all ten branches, with their numbered locals changed2 through changed10, and the per-case comments would then sit around blocks that look different. Changing only the expression inside each existing L.b_2.z call keeps the branches shaped as they are. The cases that share a target still read as identical calls, so the comments about cases 1 and 2, 3 to 5, and 7 and 8 stay true without rewording.

The change has to reach all ten call sites, the default branch included. If it missed one, that selector would quietly keep the old behaviour. For the default branch that would mean out-of-range selectors, which the constructor's doc comment sends to storyContent, behaving differently from the in-range ones. So every `L.b_2.z(1)` inside g becomes `L.b_2.z(this.flags | 1)`, and none are left on the constant.

Two examples show the difference. With flags of 0 and selector 3, today's code calls LessonUi.lessonHeader with L.b_2.z(1). After the fix it computes 0 | 1 and calls with L.b_2.z(1), the same call, so creators that pass 0 see no change. With flags of 6 and selector 7, today's code again passes L.b_2.z(1) to ProfileCards.profileCard, and the 6 is lost. After the fix it computes 6 | 1, which is 7, and passes L.b_2.z(7). A creator that already sets the low bit, say flags of 5, gets 5 | 1, which is still 5, so the or never clears or changes bits the creator chose.

Everything else in g stays as it is. The return value is b4.p_2.a on every path, the changedArg parameter is still unboxed and ignored, and the selector-to-target mapping is unchanged, with 0 to mainScreen, 1 and 2 to lessonContent, 3 to 5 to lessonHeader, 6 to verificationScreen, 7 and 8 to profileCard, and anything else to storyContent. Two comments need updating. The header comment must stop claiming a constant argument and say that the caller's flags are combined with 1. The constructor's doc comment should say that flags is now kept and forwarded, next to what it already says about selector.

A test should build the lambda with a non-zero flags value and pin down that each of the ten selectors forwards the combined value, not just the constant. That means 0 through 8 plus at least one negative selector and one of 9 or more for the fallback. A second case should use flags of 0 and check that the argument matches what the current code produces, so the common path is shown to be untouched. A third, with the low bit already set in flags, confirms that the value passes through unaltered.

I leave the unused changedArg alone. It comes in through the p4.e_2 interface at call time, and using it would change which value reaches the composables in a way nothing here calls for. The fix is limited to honouring the value the constructor already receives.

@@ -2,7 +2,8 @@
  * Replays one of several composables that all take the same UiState and view model, chosen by
  * selector, and returns the shared unit value. Several selectors map to the same target: 1 and 2
  * to lessonContent, 3 to 5 to lessonHeader, and 7 and 8 to profileCard. Each case passes
- * L.b_2.z(1) as the last argument.
+ * L.b_2.z of the caller's flags combined with 1 as the last argument, so the flags given at
+ * construction reach whichever composable is replayed.
  */
 package app.stories;
 
@@ -13,12 +14,15 @@
     public final LessonViewModel viewModel;
     public final UiState state;
     public final int selector;
+    public final int flags;
 
     /**
      * The caller supplies selector; values outside 0 to 8 fall through to storyContent.
+     * The caller also supplies flags, which is kept and forwarded, combined with 1, on every replay.
      */
     public StateActionLambda(UiState uiState, LessonViewModel lessonViewModel, int flags, int selector) {
         this.selector = selector;
+        this.flags = flags;
         this.state = uiState;
         this.viewModel = lessonViewModel;
     }
@@ -31,56 +35,56 @@
         // and case 6 draws the same verification screen it picks for an unverified learner.
         switch (this.selector) {
             case 0:
-                int changed = L.b_2.z(1);
+                int changed = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel = this.viewModel;
                 ProfileScreens.mainScreen(this.state, lessonViewModel, composer, changed);
                 return b4.p_2.a;
             // Cases 1 and 2 make identical calls with identical arguments.
             case 1:
-                int changed2 = L.b_2.z(1);
+                int changed2 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel2 = this.viewModel;
                 LessonUi.lessonContent(this.state, lessonViewModel2, composer, changed2);
                 return b4.p_2.a;
             case 2:
-                int changed3 = L.b_2.z(1);
+                int changed3 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel3 = this.viewModel;
                 LessonUi.lessonContent(this.state, lessonViewModel3, composer, changed3);
                 return b4.p_2.a;
             // Cases 3, 4 and 5 all call lessonHeader with the same arguments.
             case 3:
-                int changed4 = L.b_2.z(1);
+                int changed4 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel4 = this.viewModel;
                 LessonUi.lessonHeader(this.state, lessonViewModel4, composer, changed4);
                 return b4.p_2.a;
             case 4:
-                int changed5 = L.b_2.z(1);
+                int changed5 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel5 = this.viewModel;
                 LessonUi.lessonHeader(this.state, lessonViewModel5, composer, changed5);
                 return b4.p_2.a;
             case 5:
-                int changed6 = L.b_2.z(1);
+                int changed6 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel6 = this.viewModel;
                 LessonUi.lessonHeader(this.state, lessonViewModel6, composer, changed6);
                 return b4.p_2.a;
             case 6:
-                int changed7 = L.b_2.z(1);
+                int changed7 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel7 = this.viewModel;
                 TextNoteScreens.verificationScreen(this.state, lessonViewModel7, composer, changed7);
                 return b4.p_2.a;
             // Cases 7 and 8 both draw the card from ProfileCards.profileCard.
             case 7:
-                int changed8 = L.b_2.z(1);
+                int changed8 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel8 = this.viewModel;
                 ProfileCards.profileCard(this.state, lessonViewModel8, composer, changed8);
                 return b4.p_2.a;
             case 8:
-                int changed9 = L.b_2.z(1);
+                int changed9 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel9 = this.viewModel;
                 ProfileCards.profileCard(this.state, lessonViewModel9, composer, changed9);
                 return b4.p_2.a;
             // Default: any selector of 9 or more, or a negative one, draws the story content.
             default:
-                int changed10 = L.b_2.z(1);
+                int changed10 = L.b_2.z(this.flags | 1);
                 LessonViewModel lessonViewModel10 = this.viewModel;
                 AlrerioScreens.storyContent(this.state, lessonViewModel10, composer, changed10);
                 return b4.p_2.a;
